The socket RTMP connection cannot be told which local interface or port to use. It always lets the system pick. Its getLocalHost and getLocalPort methods also always return null and 0, even after a successful connect. Callers on multi-homed machines need to choose the outgoing interface or port, and every caller should be able to see which local address the connection ended up on.

The class has private localHost and localPort fields, returned by getLocalHost and getLocalPort. Neither the constructors nor connect ever assigns them, so the getters always report null and 0. In connect, the socket is created (plain with the proxy, or SslSocket over the engine), passed to configureSocket, and connected straight to host and port. Nothing binds it to a local address first, so the operating system picks both the interface and the ephemeral port. The fields and getters are already there but do nothing.

I want two things. First, callers can ask for a specific local address and/or port. Second, after connecting, the fields hold the address actually in use. For the first, I add a constructor that takes localHost and localPort on top of the engine variant. It chains to the existing constructor, so nothing about the current ones changes, and a null sslEngine still yields a plain socket, as the null check in connect already does. A setter would be an alternative, but it would only matter before connect, and a constructor argument makes that ordering impossible to get wrong. For the second, I read socket.getLocalAddress().getHostAddress() and socket.getLocalPort() right after socket.connect. The getters then report real values whether or not a bind was requested. Callers will notice this: where getLocalHost returned null before, it now returns a textual IP.

Binding happens only when localHost is non-null or localPort is non-zero. Without either, the socket is left exactly as today. A null localHost cannot go to the String constructor of InetSocketAddress, which rejects a null hostname. So in that case I use the port-only constructor, which binds to the wildcard address. The bind sits after configureSocket and before connect, because Socket requires binding before connecting. Any bind failure, such as an address not present on the machine or a port in use, lands in the existing catch. It surfaces as the same "Failed to connect to the 'host:port'" IOException, which matches how connect failures are already reported. Through a proxy, the recorded local address is the local end of the socket to the proxy, which is still the right answer to "which local address am I on". Whether SslSocket honours bind the same way a plain Socket does should probably be checked, since it is passed around as a Socket here.

On a repeat connect the socket already exists, so neither the bind nor the address lookup runs again, and the previously recorded values remain. A test should pin three cases. With the old constructors, localHost is null before connect and an IP string afterwards. With a requested port, getLocalPort equals that port after connect. With an address the machine does not own, connect throws the connect-failure IOException.

Example: constructing with localHost null and localPort 0 against a local server. Today, getLocalHost gives null and getLocalPort gives 0 after connect. With the new code there is no bind, and afterwards the getters give something like "127.0.0.1" and the ephemeral port the system chose. Constructing with localHost "127.0.0.1" and localPort 0 binds to loopback on an ephemeral port. getLocalHost then gives "127.0.0.1" and getLocalPort gives that ephemeral port.

@@ -73,6 +73,21 @@
 		this.sslEngine = sslEngine;
 	}
 	
+	/**
+	 * Same as the engine constructor, but connect first binds the socket to the given local
+	 * address. A null localHost binds to the wildcard address, a localPort of 0 lets the system
+	 * choose the port, and a null sslEngine gives a plain socket.
+	 */
+	public RtmpSocketConnection(
+		final ScheduledExecutorService scheduler,
+		final Map<String,Object> parameters, final SSLEngine sslEngine,
+		final String host, final int port, final String localHost, final int localPort
+	) {
+		this( scheduler, parameters, sslEngine, host, port );
+		this.localHost = localHost;
+		this.localPort = localPort;
+	}
+	
 	@Override
 	public void connect( Connection2.Listener listener ) throws IOException
 	{
@@ -83,7 +98,16 @@
 				socket = ( sslEngine == null ) ? new Socket( getProxy( ) ) :
 					new SslSocket( sslEngine, (ProxyConfig) getProxyConfig( ) );
 				configureSocket( socket );
+				if ( localHost != null || localPort != 0 )
+					socket.bind( ( localHost == null ) ?
+						new InetSocketAddress( localPort ) :
+						new InetSocketAddress( localHost, localPort )
+					);
 				socket.connect( new InetSocketAddress( host, port ) );
+				// Record the local address actually in use, so getLocalHost and getLocalPort
+				// report it even when the system chose the interface or the port.
+				localHost = socket.getLocalAddress( ).getHostAddress( );
+				localPort = socket.getLocalPort( );
 			} catch( Exception e ) {
 				throw new IOException( "Failed to connect to the '" + host + ":" + port + "'" );
 			}
